The connectivity receiver only triggers a refresh when the monitor goes from not connected to connected. When the device hands over from one network to another without a moment of no connectivity, for instance Wi-Fi dropping while mobile data takes over, the CONNECTED broadcast for the new network arrives while the monitor already counts as connected. Nothing is refreshed, and the service keeps working as if it were still on the old network. A CONNECTED broadcast for a different network type than the last one should refresh the same way a fresh connection does. Repeated broadcasts for the same type should still be ignored.

Today a CONNECTED NetworkInfo does two separate things. If owner.disconnected is set, it clears it and notifies pauseLock. If owner.connected is false, it sets checkPending and connected, notifies sessionLock and posts messages 9 and 8 to the service. The only thing that clears connected is the EXTRA_NO_CONNECTIVITY extra. The comment over the connected block says this is deliberate: repeated CONNECTED broadcasts must not refresh again.

That guard is too coarse. On a handover the platform can send a DISCONNECTED info for the old network, but without EXTRA_NO_CONNECTIVITY, because another network is already up or about to be. Such a broadcast does not match the CONNECTED check and carries no no-connectivity flag, so every flag stays as it was. The CONNECTED broadcast for the new network then sees connected as true and does nothing. Take Wi-Fi connected, then a handover to mobile. Today the second broadcast neither wakes sessionLock nor posts 9 and 8. Connections made over Wi-Fi are probably dead by then, and nothing asks the service to recover.

The fix is to remember the type of the last network reported CONNECTED. A CONNECTED broadcast whose type differs from it should count as a real change. I keep that memory in a private int field on the receiver, starting at a TYPE_UNKNOWN sentinel of -1, because only the receiver needs it. Adding a field to ConnectionMonitor would widen a class that other code probably shares. Comparing ni.getType() is enough for the Wi-Fi and mobile case. A move between two Wi-Fi networks keeps the same type and will still not refresh. I accept that limit rather than comparing the extra info string, which the platform does not fill in consistently.

I could instead set owner.connected to false when a DISCONNECTED info arrives and let the existing false-to-true path do the work. That has side effects. The poll thread probably reads connected, and it would see false during a handover where connectivity never actually ends. The DISCONNECTED broadcast can also name a network that was never the active one. Detecting the type change on the CONNECTED side touches no shared flag until a refresh is really due.

The refresh itself is now needed from two conditions, so I move it into a private requestRefresh method. It keeps the exact order: checkPending, then connected, then the sessionLock notify, then messages 9 and 8. The connected block becomes a check of !owner.connected || typeChanged. typeChanged is true only when a previous type is known and differs from the current one. The first CONNECTED broadcast after registration, which is often the sticky one, only records its type. That keeps today's behaviour when the monitor already counts as connected.

The EXTRA_NO_CONNECTIVITY branch also resets the remembered type to TYPE_UNKNOWN. Without that reset, a real loss of connectivity followed by a different network would look like both a false-to-true change and a type change. The combined condition would still refresh only once, but after a full loss the remembered type no longer means anything. Take no connectivity followed by a Wi-Fi CONNECTED broadcast. Today that refreshes once through !connected. With the new lines typeChanged is false because the type was reset, !connected is true, and it refreshes once, the same as today. Now take Wi-Fi CONNECTED while connected, then mobile CONNECTED with no no-connectivity broadcast between them. Today the second broadcast does nothing. With the new lines the remembered type is Wi-Fi, the new type is mobile, typeChanged is true, and requestRefresh posts 9 and 8.

The pauseLock wake-up and the disconnected flag stay exactly as they are, and so does the handling of broadcasts without extras. The header comment and the comment over the connected block describe only the false-to-true case, so both need updating to mention the type change.

A test should feed the receiver a CONNECTED Wi-Fi info, then a CONNECTED Wi-Fi info again, then a CONNECTED mobile info, with connected initially true. It should assert that only the third broadcast sets checkPending and posts 9 and 8. A second case sends a no-connectivity broadcast followed by a CONNECTED mobile info after earlier Wi-Fi use. It should assert exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into state changes and wake-ups on its ConnectionMonitor. A
- * CONNECTED network wakes run() after a disconnect and, when connected was false, also arms a
- * refresh; a no-connectivity extra marks the monitor disconnected.
+ * CONNECTED network wakes run() after a disconnect and, when connected was false or the network
+ * type differs from the last connected one, also arms a refresh; a no-connectivity extra marks
+ * the monitor disconnected and forgets the last connected type.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 final class ConnectivityReceiver extends BroadcastReceiver {
 
     private ConnectionMonitor owner;
+
+    // Type of the network last reported CONNECTED, or TYPE_UNKNOWN before the first one and
+    // after connectivity is lost.
+    private static final int TYPE_UNKNOWN = -1;
+    private int lastConnectedType = TYPE_UNKNOWN;
 
     ConnectivityReceiver(ConnectionMonitor connectionMonitor) {
         this.owner = connectionMonitor;
@@ -39,20 +45,16 @@
                         owner.pauseLock.notify();
                     }
                 }
-                // Acts only on a false-to-true change: it re-arms checkPending, wakes the poll
-                // thread and posts messages 9 then 8 to the service, so repeated CONNECTED
-                // broadcasts do not refresh again.
-                if (!owner.connected) {
-                    owner.checkPending = true;
-                    owner.connected = true;
-                    synchronized (owner.sessionLock) {
-                        owner.sessionLock.notify();
-                    }
-                    
-                    FacebookFeedManager
-                            .getInstance().serviceRef.get().postMessage(9, 0);
-                    FacebookFeedManager
-                            .getInstance().serviceRef.get().postMessage(8, 0);
+                // Refreshes on a false-to-true change, and also when the monitor stays connected
+                // but the network moves to another type (a handover between Wi-Fi and mobile),
+                // since connections made over the old network are probably gone. Repeated
+                // CONNECTED broadcasts for the same type do not refresh again.
+                int type = ni.getType();
+                boolean typeChanged = lastConnectedType != TYPE_UNKNOWN
+                        && lastConnectedType != type;
+                lastConnectedType = type;
+                if (!owner.connected || typeChanged) {
+                    requestRefresh();
                 }
             }
             // Checked separately from the network info, so it clears checkPending and marks the
@@ -63,7 +65,25 @@
                 owner.checkPending = false;
                 owner.disconnected = true;
                 owner.connected = false;
+                lastConnectedType = TYPE_UNKNOWN;
             }
         }
     }
+
+    /*
+     * Re-arms checkPending, marks the monitor connected, wakes the poll thread and posts
+     * messages 9 then 8 to the service.
+     */
+    private void requestRefresh() {
+        owner.checkPending = true;
+        owner.connected = true;
+        synchronized (owner.sessionLock) {
+            owner.sessionLock.notify();
+        }
+
+        FacebookFeedManager
+                .getInstance().serviceRef.get().postMessage(9, 0);
+        FacebookFeedManager
+                .getInstance().serviceRef.get().postMessage(8, 0);
+    }
 }
